A respondent who picks an hour, minute, AM/PM or time zone on a time question can swap that value for another but never take it back. An optional question touched by mistake therefore stays answered or stuck as in progress. Holding a dropdown that shows a value should empty that part and bring back its label. Once every part in use is empty, the question must count as cleared, in 24-hour mode and without time zones too. Holding an empty dropdown should keep acting as an ordinary press, and a disabled card must stay unchanged.

The card keeps four fields for the picked parts: selectedTimeHour and selectedTimeMin, where NOT_SELECTED means empty, and selectedTF and selectedTZ, where an empty string does. checkUserAnswer turns them into a full answer, a call to onQuestionCleared or ANSWER_IN_PROGRESS. The cleared outcome is already planned for, but it needs every part to be empty, and a pick only ever fills a part. What is missing is a gesture that empties one.

Emptying the fields alone is not enough, because the condition in front of onQuestionCleared has a gap. It requires tzNoAnswer and tfNoAnswer to be true, yet tzNoAnswer is false whenever isAllowTZ is false, and the comment above the function says that format follows the same rule. That reading suits the full-answer test, where an unused part must not block the answer. For the cleared test it is backwards, since an unused part then looks as if it were filled.

Take a 24-hour question without zones, with hour 9 and minute 5 picked, which reports "09:05". Suppose both numbers go back to -1. Under the present condition tzNoAnswer and tfNoAnswer are false, so the cleared branch is skipped and the card reports "inprogress" with nothing chosen at all. Under the new condition hasAnySelection finds no part in use with a value, and onQuestionCleared runs.

The second obstacle is selectTime. Each of its four lines calls setSelection only when its field holds a value, so an emptied hour would leave the spinner showing the old "09" while the field says otherwise. Positions are list index plus one, which leaves position 0 for the label. The adapter does write a label such as "Timezone" into a leading view, so position 0 is the natural place to return to. I name it LABEL_POSITION and let selectTime send every empty part there.

With that change selectTime also calls setSelection(0) on spinners that the user has not touched yet. They already stand at position 0 after their adapter is set, so nothing moves on screen. A programmatic selection is also not an item click in Android, so I do not expect it to come back through onItemClick. That still has to be checked against the adapter, because position 0 has no list entry behind it.

For the gesture I choose a long press on the spinner itself. An extra entry in each list, such as a "none" row, would shift the index-plus-one rule that selectTime and onItemClick share, and hour and minute rely on their value being equal to the list index. A separate clear button would need a layout change and a translated text. A long press needs neither, and setOnLongClickListener is safe on a spinner, whereas AdapterView refuses setOnClickListener.

I also consider having one hold wipe the whole answer. It would be quicker for someone who wants to withdraw a four-part answer, but an accidental hold would then cost all four picks. Emptying only the held part matches how the parts are filled, one dropdown at a time, and the in-progress marker already describes the states in between. The price is up to four holds for a 12-hour question with zones, which I accept.

With "09:05 PM UTC" reported, holding the zone spinner sets selectedTZ to an empty string and moves that spinner to its label. The full-answer test fails because the zone is in use and missing, hasAnySelection is still true, and the card reports "inprogress". Picking a zone again completes the answer as before. Holding the other three spinners as well ends in onQuestionCleared.

The handler has to decide when it consumes the press. If the part is already empty there is nothing to take back, so it returns false, and Android treats the release as an ordinary click, which opens the dropdown. When it does empty a part it returns true, so the list does not open right after the value disappears. This means that holding a filled dropdown no longer opens it on release, which is the one change to an existing gesture, and a plain tap is unaffected.

The answer key needs care. bindObject sets isEnabled to false on the card in that case, but disabling a ViewGroup does not by itself disable its children. The base class may well pass the flag on, but I prefer not to depend on it for something that alters an answer. onSpinnerLongClick therefore checks the card's own isEnabled first and returns false. That also covers a card that is disabled for any other reason.

The test for whether a part holds a value is now needed in three places: the handler, the cleared condition and the spinner position. I put it in isPartSelected, keyed by the existing TYPE_TIME constants, and there format and zone count only while isTwelveHourTF or isAllowTZ is on. A value left in an unused field can then neither block the cleared state nor move a hidden spinner. The full-answer test keeps its own flags, because it asks a different question.

The listeners are attached at the end of setTimeView, once the adapters exist. bindObject calls setTimeView before it restores an answer, so a restored value can be emptied in the same way as a fresh one. Binding again merely replaces the listener. I attach it to hidden spinners as well, which is harmless because a view that is GONE receives no touches, and it keeps the four parts uniform.

The format of a full answer does not change, nor does the marker text, so saved data reads as it did. The type constants keep their names and values, which matters because the adapter compares against TYPE_TIME_ZONE, and the item adapter only refers to the card by its class. TimeValidator probably already handles both the marker and an unanswered question, since the marker is what a half-filled card reports today.

A test should cover all four combinations of the 12-hour and time zone settings: fill every part, empty them one by one, and expect the marker until the last one, then a single onQuestionCleared. The 12-hour case with zones is the only one that the old condition would not get wrong. Further cases should check that the held spinner returns to position 0 while the others keep theirs, that a hold on an empty spinner returns false and reports nothing, and that a disabled card keeps its answer.

@@ -4,7 +4,8 @@
  * and builds every adapter, then restores a saved answer by slicing the stored string at fixed
  * offsets. Each pick arrives in onItemClick, which updates the matching selected field, re-syncs
  * all spinners and lets checkUserAnswer report a full answer, a cleared state or an in-progress
- * marker. Answers take the shape "HH:MM", optionally followed by " AM"/" PM" and then " <zone
+ * marker. A long press on a spinner that shows a value empties that part again and reports in the
+ * same way. Answers take the shape "HH:MM", optionally followed by " AM"/" PM" and then " <zone
  * id>".
  */
 package com.sydato.survey.view.card
@@ -42,7 +43,7 @@
 
     /**
      * NOT_SELECTED for the numbers and an empty string for format and zone mark a part the user
-     * has not picked yet.
+     * has not picked yet or has emptied again with a long press.
      */
     private var selectedTimeHour: Int = NOT_SELECTED
     private var selectedTimeMin: Int = NOT_SELECTED
@@ -51,6 +52,11 @@
 
     companion object {
         const val NOT_SELECTED: Int = -1
+        /**
+         * Spinner position of the label in front of the list entries, shown while a part has no
+         * value.
+         */
+        const val LABEL_POSITION: Int = 0
         /**
          * Reported while only some parts are chosen, and setUserAnswer skips parsing a stored
          * answer equal to this marker.
@@ -64,7 +70,9 @@
 
     /**
      * Format and zone count as missing only when their spinner is in use, so in 24-hour mode
-     * without zones, hour 9 and minute 5 already give the full answer "09:05".
+     * without zones, hour 9 and minute 5 already give the full answer "09:05". The cleared state
+     * asks hasAnySelection instead, where an unused spinner counts as empty, so emptying every
+     * spinner in use clears the question in all modes.
      */
     private fun checkUserAnswer() {
         val tzNoAnswer : Boolean = if (isAllowTZ) selectedTZ.isEmpty() else false
@@ -79,7 +87,7 @@
             if (isTwelveHourTF) selectedTime += " $selectedTF"
             if (isAllowTZ) selectedTime += " $selectedTZ"
             onQuestionInteraction(selectedTime)
-        } else if( (selectedTimeHour == NOT_SELECTED) && (selectedTimeMin == NOT_SELECTED) && tzNoAnswer && tfNoAnswer){
+        } else if (!hasAnySelection()) {
             onQuestionCleared()
         } else {
             onQuestionInteraction(ANSWER_IN_PROGRESS)
@@ -130,13 +138,79 @@
 
     /**
      * Spinner positions are list index plus one, matching the position-1 in onItemClick, and hour
-     * and minute use their value directly because each equals its list index.
+     * and minute use their value directly because each equals its list index. A part without a
+     * value goes to LABEL_POSITION, which takes an emptied value off the screen.
+     */
+    private fun getSpinnerPosition(type: Int) : Int {
+        if (!isPartSelected(type)) return LABEL_POSITION
+        return when(type) {
+            TYPE_TIME_HOUR -> selectedTimeHour+1
+            TYPE_TIME_MIN -> selectedTimeMin+1
+            TYPE_TIME_FORMAT -> getTimeFormatList().indexOf(selectedTF)+1
+            TYPE_TIME_ZONE -> getTimeZoneList().indexOf(selectedTZ)+1
+            else -> LABEL_POSITION
+        }
+    }
+
+    /**
+     * Brings all four spinners in line with the selected fields, including the parts that are
+     * empty.
      */
     private fun selectTime() {
-        if (selectedTF.isNotEmpty()) findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTF)!!.setSelection(getTimeFormatList().indexOf(selectedTF)+1)
-        if (selectedTZ.isNotEmpty()) findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTZ)!!.setSelection(getTimeZoneList().indexOf(selectedTZ)+1)
-        if (selectedTimeHour != NOT_SELECTED) findViewById<CollapsableSpinner>(R.id.dropdownSpinnerHour)!!.setSelection(selectedTimeHour+1)
-        if (selectedTimeMin != NOT_SELECTED) findViewById<CollapsableSpinner>(R.id.dropdownSpinnerMin)!!.setSelection(selectedTimeMin+1)
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTF)!!.setSelection(getSpinnerPosition(TYPE_TIME_FORMAT))
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerTZ)!!.setSelection(getSpinnerPosition(TYPE_TIME_ZONE))
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerHour)!!.setSelection(getSpinnerPosition(TYPE_TIME_HOUR))
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerMin)!!.setSelection(getSpinnerPosition(TYPE_TIME_MIN))
+    }
+
+    /**
+     * Format and zone hold a value only while the question uses them, so a hidden spinner always
+     * counts as empty.
+     */
+    private fun isPartSelected(type: Int) : Boolean {
+        return when(type) {
+            TYPE_TIME_HOUR -> selectedTimeHour != NOT_SELECTED
+            TYPE_TIME_MIN -> selectedTimeMin != NOT_SELECTED
+            TYPE_TIME_FORMAT -> isTwelveHourTF && selectedTF.isNotEmpty()
+            TYPE_TIME_ZONE -> isAllowTZ && selectedTZ.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun hasAnySelection() : Boolean {
+        return isPartSelected(TYPE_TIME_HOUR) || isPartSelected(TYPE_TIME_MIN) ||
+                isPartSelected(TYPE_TIME_FORMAT) || isPartSelected(TYPE_TIME_ZONE)
+    }
+
+    /**
+     * The counterpart of a pick in onItemClick: it empties one field, re-syncs the spinners and
+     * reports the new state, which is in progress until the last part is gone.
+     */
+    private fun clearPart(type: Int) {
+        when(type) {
+            TYPE_TIME_HOUR -> selectedTimeHour = NOT_SELECTED
+            TYPE_TIME_MIN -> selectedTimeMin = NOT_SELECTED
+            TYPE_TIME_FORMAT -> selectedTF = ""
+            TYPE_TIME_ZONE -> selectedTZ = ""
+        }
+        selectTime()
+        checkUserAnswer()
+    }
+
+    /**
+     * Returns false when there is nothing to empty or the card is disabled, so the press is then
+     * handled like any other. Returning true keeps the dropdown from opening on release.
+     */
+    private fun onSpinnerLongClick(type: Int) : Boolean {
+        // The card's own flag is checked because disabling a view group does not have to disable
+        // the spinners inside it.
+        if (!isEnabled || !isPartSelected(type)) return false
+        clearPart(type)
+        return true
+    }
+
+    private fun setClearOnLongClick(spinnerId: Int, type: Int) {
+        findViewById<CollapsableSpinner>(spinnerId)!!.setOnLongClickListener { onSpinnerLongClick(type) }
     }
 
     private fun setAdapterHour() {
@@ -177,6 +251,12 @@
         setAdapterMin()
         setAdapterTF()
         setAdapterTZ()
+        // A long press takes a pick back. Hidden spinners get the listener too, but receive no
+        // touches.
+        setClearOnLongClick(R.id.dropdownSpinnerHour, TYPE_TIME_HOUR)
+        setClearOnLongClick(R.id.dropdownSpinnerMin, TYPE_TIME_MIN)
+        setClearOnLongClick(R.id.dropdownSpinnerTF, TYPE_TIME_FORMAT)
+        setClearOnLongClick(R.id.dropdownSpinnerTZ, TYPE_TIME_ZONE)
     }
 
     private fun setUserAnswer() {
@@ -265,7 +345,8 @@
         setTimeView(question)
         if (viewModel.isAnswered) setUserAnswer()
         // While the answer key is shown, the card is disabled so the restored answer cannot be
-        // changed.
+        // changed. onSpinnerLongClick checks the same flag, so a long press does not empty a part
+        // either.
         if (viewModel.isViewingAnswersKey) isEnabled = false
     }
 }
